The performance test accepts any value for its three settings and writes it to the properties file unchecked. A throughput of 2000 is logged as ignored but still saved. On the next start with the test enabled, the computed timer period is zero and startup fails. A throughput of 0 in the file causes a division by zero. An enabled value such as "maybe" is saved, and the first publish tick then fails. Invalid values should be refused before anything is written. A bad throughput already in the file should no longer break startup.

Today setPropertyValue only checks that the key is one of the three configurable ones. It then activates on first use, reloads the file, sets the raw string, calls the reloading callback directly and saves. Nothing looks at the value itself. Each of the three keys has a different way of going wrong after the value is already stored.

For msg.perf.test.publish.throughput, the callback rejects anything outside 1 to 1000 with a log line and a return. By then config.setProperty has already run, and config.save follows unconditionally. So a request with 2000 is reported as accepted, the callback keeps the old rate, and the file now says 2000. On the next start with the test enabled, activate reads 2000 and computes 1000 / 2000, which in long arithmetic is 0. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so init fails. A value of 0, written by hand or by a request the callback ignored, is worse: 1000 / 0 throws an ArithmeticException in the same place.

For msg.perf.test.enabled, nothing in the write path reads the value back, so "maybe" is set and saved without complaint. PublishMessageTask.run calls config.getBoolean on every tick. That throws a conversion error, and an exception escaping a TimerTask ends the timer thread. Publishing stops even for a later valid value. The callback's next reschedule would then hit a cancelled timer.

For msg.perf.test.msgsize, "abc" makes config.getInt throw inside the callback. The catch turns that into a VshieldMessagingException and the save is skipped, but the in-memory configuration still holds "abc". A negative size is saved and silently becomes an empty message.

The fix I want is to check the value before anything touches the configuration. I will do it right after the key check and before the activate call. Then a rejected request neither writes the file nor starts the timer as a side effect of its first use. The check should accept exactly what the readers will later accept. The timer task and the callback read through getBoolean, getInt and getLong. So I will validate with PropertyConverter.toBoolean, toInteger and toLong from commons-configuration, which is the library the file already uses. Their ConversionException will be caught and rethrown as an IllegalArgumentException that names the key and the value.

A hand-written parser such as Boolean.parseBoolean would drift from what the configuration accepts. It would turn "maybe" into false instead of rejecting it, and it would read forms like "yes", which getBoolean reads fine, as false. Using the same converter keeps the two sides in agreement.

Beyond parsing, the numeric keys get range rules. The message size must not be negative; I set no upper bound because nothing in the class implies one. The throughput must lie between two new constants, MIN_THROUGHPUT at 1 and MAX_THROUGHPUT at 1000. These are the same bounds the callback enforces today with its literal 0 and 1000. I will switch the callback's condition to the constants so there is one definition of the range. The behaviour is identical, since less than 1 for a long is the same as less than or equal to 0. A null value is refused outright with its own message.

All these rejections are IllegalArgumentExceptions thrown inside the existing try. So callers see what they already see for an unsupported key: the error is logged and rethrown as a VshieldMessagingException with INTERNAL_SERVER_ERROR. The facade only forwards the DTO to setPropertyValue. Valid requests that work today behave exactly as before, because the new check only adds a refusal path.

Startup needs its own treatment, because the file can already hold a bad throughput from earlier writes or hand edits. Refusing to schedule is not an option. The callback unconditionally calls publishTask.cancel() and timer.purge(), so it assumes both exist. Leaving them null would just move the failure to the first file change. Failing init is what happens today and is the behaviour to get rid of.

So activate will pass the value read from the file through a small helper, boundedThroughput, which brings it into range and logs when it had to. With the file at 0, the first schedule uses 1 message per second and a 1000 ms period instead of dividing by zero. With the file at 2000, it uses 1000 and a 1 ms period instead of a zero period. A negative value goes to 1 as well. The file itself is not rewritten, which keeps the change free of surprise writes.

There is a follow-on effect to check. After such a start, msgThroughput holds the bounded value while the file still holds the raw one. The next callback run compares 2000 with 1000, finds them different, and takes the existing ignore path: it logs "msg throughput 2000 ignored, keeping: 1000" and returns. That matches the documented policy of keeping the current rate. It also means the message-size update earlier in the callback still applies, as it does today.

Some comments become false and need mending. The setPropertyValue Javadoc says it validates the key. It will now say the key and the value, with examples of what is refused. The note that the first write starts the timer becomes the first accepted write. The comment on the initial schedule gains a mention that an out-of-range value is brought into range first. I also need the two imports, ConversionException and PropertyConverter.

A few edge cases are worth spelling out. Values containing a comma, such as "1,000", would be split into a list by the configuration's delimiter handling. The converter rejects them as a whole string, so they never get stored half-parsed. A value like "0x10" for the size is accepted, because the converter and getInt both read it as 16, and it stays consistent across the round trip. Validation does not depend on config being loaded, so it works before the first activation.

A test should pin these cases down. Each key should be checked with a good value and a bad one: "true" and "maybe", "5", "-1" and "abc", "4", "0" and "2000". A refused request must leave the properties file byte-for-byte unchanged and must not start the timer when config was still null. Startup with a throughput of 0, and separately of 2000, in the file should complete init and schedule with periods of 1000 ms and 1 ms. Writing 4 after startup should still reschedule to a 250 ms period through the direct callback call, as it does now.

@@ -27,7 +27,9 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -58,6 +60,14 @@
      */
     private static final Set<String> CONFIGURABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("msg.perf.test.enabled", "msg.perf.test.msgsize", "msg.perf.test.publish.throughput")));
+
+    /**
+     * Publishing rate bounds in messages per second. The timer period is 1000 / throughput ms, so a
+     * value above MAX_THROUGHPUT would give a zero period and one below MIN_THROUGHPUT would divide
+     * by zero or give a negative period.
+     */
+    private static final long MIN_THROUGHPUT = 1;
+    private static final long MAX_THROUGHPUT = 1000;
 
     private String message = "";
 
@@ -90,6 +100,56 @@
     }
 
     /**
+     * Checks that value can be read back the way the timer task and the reloading callback read
+     * it, so a rejected value never reaches the file. For example "maybe" for msg.perf.test.enabled,
+     * "abc" or "-1" for msg.perf.test.msgsize and "0" or "2000" for
+     * msg.perf.test.publish.throughput are refused with an IllegalArgumentException naming the key.
+     */
+    private void validateValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for performance test property: " + key);
+        }
+        try {
+            if ("msg.perf.test.enabled".equals(key)) {
+                PropertyConverter.toBoolean(value);
+            } else if ("msg.perf.test.msgsize".equals(key)) {
+                int size = PropertyConverter.toInteger(value).intValue();
+                if (size < 0) {
+                    throw new IllegalArgumentException("Message size must not be negative: " + value);
+                }
+            } else if ("msg.perf.test.publish.throughput".equals(key)) {
+                long throughput = PropertyConverter.toLong(value).longValue();
+                if (throughput < MIN_THROUGHPUT || throughput > MAX_THROUGHPUT) {
+                    throw new IllegalArgumentException("Publish throughput must be between " + MIN_THROUGHPUT
+                            + " and " + MAX_THROUGHPUT + ": " + value);
+                }
+            }
+        } catch (ConversionException ex) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for performance test property: "
+                    + key, ex);
+        }
+    }
+
+    /**
+     * Brings a throughput read from the file into MIN_THROUGHPUT to MAX_THROUGHPUT for the first
+     * schedule, e.g. 0 gives 1 and 2000 gives 1000, so a file written before values were checked
+     * cannot make activate divide by zero or ask the timer for a zero period. The file itself is
+     * left as it is.
+     */
+    private long boundedThroughput(long throughput) {
+        long bounded = throughput;
+        if (throughput < MIN_THROUGHPUT) {
+            bounded = MIN_THROUGHPUT;
+        } else if (throughput > MAX_THROUGHPUT) {
+            bounded = MAX_THROUGHPUT;
+        }
+        if (bounded != throughput) {
+            logger.info("msg throughput {} out of range, using: {}", throughput, bounded);
+        }
+        return bounded;
+    }
+
+    /**
      * The task reads the shared message field on each run, so a rebuilt message is picked up on
      * the next tick without rescheduling.
      */
@@ -105,9 +165,10 @@
     }
 
     /**
-     * Validates the key, activates on first use, then reloads, sets, applies and saves the file;
-     * any failure is logged and rethrown as a VshieldMessagingException with
-     * INTERNAL_SERVER_ERROR.
+     * Validates the key and the value, activates on first use, then reloads, sets, applies and
+     * saves the file; a value that does not parse for its key, a negative message size or a
+     * throughput outside 1 to 1000 is refused before the file is read or written. Any failure is
+     * logged and rethrown as a VshieldMessagingException with INTERNAL_SERVER_ERROR.
      */
     public void setPropertyValue(PerformanceTestConfigDto propValue) {
         String key = propValue.getKey();
@@ -119,8 +180,11 @@
             if (key == null || !CONFIGURABLE_KEYS.contains(key)) {
                 throw new IllegalArgumentException("Unsupported performance test property: " + key);
             }
+            // Checked before activate so a refused value neither reaches the file nor starts the
+            // timer.
+            validateValue(key, value);
             // config stays null until activate runs, which at startup happens only when the test
-            // is enabled, so the first write also starts the timer.
+            // is enabled, so the first accepted write also starts the timer.
             if (config == null) {
                 activate();
             }
@@ -169,7 +233,9 @@
                 if (tmpmsgThroughput != msgThroughput) {
                     // A value such as 0 or 2000 is logged and dropped; a message size change
                     // earlier in this callback has already been applied.
-                    if (tmpmsgThroughput <= 0 || tmpmsgThroughput > 1000) {
+                    // Writes through setPropertyValue are already in range, so this only catches
+                    // values edited into the file by hand.
+                    if (tmpmsgThroughput < MIN_THROUGHPUT || tmpmsgThroughput > MAX_THROUGHPUT) {
                         logger.info("msg throughput {} ignored, keeping: {}", tmpmsgThroughput, msgThroughput);
                         return;
                     }
@@ -202,8 +268,9 @@
         timer = new Timer("PerformanceTestManagerTimer", true);
         publishTask = new PublishMessageTask();
 
-        msgThroughput = config.getLong("msg.perf.test.publish.throughput");
-        // The first publish happens immediately; e.g. a throughput of 10 gives a 100 ms period.
+        msgThroughput = boundedThroughput(config.getLong("msg.perf.test.publish.throughput"));
+        // The first publish happens immediately; e.g. a throughput of 10 gives a 100 ms period. An
+        // out-of-range value from the file has been brought into range above.
         timer.scheduleAtFixedRate(publishTask, 0, 1000 / msgThroughput);
     }
 
